The registry of security action kinds is closed: it offers only the kinds it fills in itself, and a lookup for any other type returns null. Code that brings its own kind of security action has no way to add it.

Allow a caller to add a kind at run time by giving its type, its action and its editor UI together. Every registry object should then list it after the existing types and find both parts. Refuse an incomplete kind or a type already taken with an IllegalArgumentException. A type list obtained earlier need not show the new kind, but walking it must stay safe.

The registry answers three questions: which types exist, which action belongs to a type, and which UI belongs to a type. The answers come from two static maps, each created on first request and filled in a fixed order. Nothing public writes to either map. For any type that was not part of that first fill, the answer is null, and a caller who has a suitable action and UI in hand can do nothing about it. For a class that calls itself an extension registry, that is the obvious gap.

The new operation takes the type, the action and the UI in a single call. Two separate calls would match the two maps more literally, but they would permit a type that is listed and has no UI. WSSecurityEditor takes the listed types and asks for the UI of each one, so a half-registered kind would hand it a null there. Requiring all three values at once keeps the two maps in step. A null type, action or UI is therefore refused with an IllegalArgumentException before anything is touched.

I also refuse a type that is already in the action map. Quietly replacing an entry would change what an existing type string means for every registry object in the program, since the maps are shared. That would be a surprising effect for something meant to add a kind. An exception naming the type tells the caller at once that another key is needed.

The sharing makes the way of adding matter. getSecurityActionTypes returns the key set as a view backed by the action map, so a plain put into that map while someone walks the list would make the iteration fail with a ConcurrentModificationException. I could copy the keys on each listing, but lookups running on another thread would still meet a map in the middle of a change. Instead, registration copies both maps, adds the entry to the copies, and then points the static fields at them. A list obtained earlier stays attached to the old map and can be walked to its end.

The lazy creation needs attention too. At present the null check on the static field has no lock, so two threads arriving together can each build a map, and the later assignment wins. With only a fixed fill that does little lasting harm, because both maps hold the same keys. Once kinds can be registered, a late assignment could overwrite a map that already has an added kind, and that kind would vanish. So the two private methods become static and synchronized, which puts them on the class lock, and registration holds the same lock. A per-object lock would not do, because each user creates its own registry object.

Registration calls those private methods while it already holds the lock, which is fine because Java monitors are reentrant. Both fields are assigned inside the one synchronized block, so a thread that sees the new type in a list and then asks for its UI will find it. The lookups themselves run outside the lock, on a map that registration never alters after handing it out. The cost is a brief lock on each call, which is negligible for editor work and for building a message.

Take a type "custom" with an action and a UI supplied by the caller. Under the present lines, getWSSecurityUI("custom") returns null and the type is missing from the list, with no call that could change either. Under the new lines, after one registration, getWSSecurityUI("custom") returns the very UI object that was passed in, even when asked through a different registry object, and "custom" comes last in the list. Registering "custom" a second time throws with the message "Security action type already registered: custom", and both maps stay as they were.

For existing callers nothing moves as long as nobody registers anything: the signatures stay, the initial fill and its order stay, and an unknown type still gives null. One consequence is worth knowing. Registration asks for the UI map as well, so it creates the existing UI objects if they do not exist yet. The caller has to supply a UI anyway, so I accept that. Whether any of those constructors minds running without a display still has to be checked.

Several comments would become false and have to follow. The header says each map is filled in a fixed order, which now holds only for the built-in kinds, with registered ones after them. The remark that later calls return the same instance is true only until a kind is registered. The listing method should say that a kind registered later shows up only in a later call.

A test should register a kind through one registry object and read it through another, checking the list position and both lookups. It should obtain an iterator before a registration and walk it to the end afterwards without an exception. It should also try each missing argument and a repeated type, and confirm that the list is unchanged after every refusal. Because the maps are static, each test needs its own type strings, or an earlier test would make a later one fail.

@@ -1,8 +1,10 @@
 /*
  * Maps type keys to the action builder and the editor UI for each security action kind. Both maps
  * are static, so they are shared by every registry object. Each map is created on first request
- * and filled in a fixed order, which LinkedHashMap keeps, so getSecurityActionTypes lists types in
- * insertion order. Looking up an unregistered type returns null.
+ * and filled with the built-in kinds in a fixed order, which LinkedHashMap keeps. Kinds added
+ * through registerSecurityAction follow in the order of their registration, so
+ * getSecurityActionTypes lists types in insertion order. Registering a kind replaces both maps
+ * with extended copies. Looking up an unregistered type returns null.
  */
 package com.talnoro.a3.a3utils.wsplugins.wssecurity.securityactions;
 
@@ -26,12 +28,15 @@
     public static final String VALIDATE_SIGNATURE_TYPE = "validateSignature";
     public static final String LTPA_TYPE = "LTPA";
 
+    // Both fields are read and assigned only while holding the class lock, so that a first request
+    // on one thread cannot overwrite a kind registered on another.
     private static Map<String, WSSecurityAction> s_securityActions;
     private static Map<String, WSSecurityActionUI> s_securityActionUIs;
 
     public Iterable<String> getSecurityActionTypes()
     {
-        // Lists the keys of the action map, not the UI map, as a view backed by that map.
+        // Lists the keys of the action map, not the UI map, as a view backed by that map. A kind
+        // registered later shows up only in the result of a later call.
         return X_getActionExtensions().keySet();
     }
 
@@ -46,9 +51,47 @@
         return X_getUIExtensions().get(type);
     }
 
-    private Map<String, WSSecurityAction> X_getActionExtensions()
+    /**
+     * Adds a security action kind for every registry object. Its type is listed after all types
+     * known so far.
+     *
+     * @param type     the key of the new kind, which must not be in use yet
+     * @param action   the action to return from getSecurityActionInstance
+     * @param actionUI the editor UI to return from getWSSecurityUI
+     * @throws IllegalArgumentException if an argument is null or the type is already registered
+     */
+    public void registerSecurityAction( String type, WSSecurityAction action, WSSecurityActionUI actionUI )
     {
-        // The first call builds and fills the map; later calls return the same instance.
+        if (type == null || action == null || actionUI == null)
+        {
+            throw new IllegalArgumentException("A security action needs a type, an action and a UI");
+        }
+
+        synchronized (WSSecurityActionExtensionRegistry.class)
+        {
+            if (X_getActionExtensions().containsKey(type))
+            {
+                throw new IllegalArgumentException("Security action type already registered: " + type);
+            }
+
+            // Extend copies, because callers may still be iterating over the present key set.
+            Map<String, WSSecurityAction> actions =
+                new LinkedHashMap<String, WSSecurityAction>(X_getActionExtensions());
+            actions.put(type, action);
+
+            Map<String, WSSecurityActionUI> actionUIs =
+                new LinkedHashMap<String, WSSecurityActionUI>(X_getUIExtensions());
+            actionUIs.put(type, actionUI);
+
+            s_securityActions = actions;
+            s_securityActionUIs = actionUIs;
+        }
+    }
+
+    private static synchronized Map<String, WSSecurityAction> X_getActionExtensions()
+    {
+        // The first call builds and fills the map; later calls return the same instance until a
+        // kind is registered.
         if (s_securityActions == null)
         {
             s_securityActions = new LinkedHashMap<String, WSSecurityAction>();
@@ -71,7 +114,7 @@
         return s_securityActions;
     }
 
-    private Map<String, WSSecurityActionUI> X_getUIExtensions()
+    private static synchronized Map<String, WSSecurityActionUI> X_getUIExtensions()
     {
         if (s_securityActionUIs == null)
         {
